The start-up tests cover main's tabs only partly. After switching to message or personal, nothing checks that the tab left behind is hidden, so two tabs drawn on top of each other would pass. The index extra is tried with the value 1 only, and that test says only the shown tab gets a fragment but looks at home alone. Returning to a tab, or switching when main did not start on home, is never tried. Every tab should be accounted for after each switch and each start, so that such a regression fails.

The tab checks in the start-up tests are uneven. After the tap on communication, the test asserts that communication is visible and home is not. After the taps on message and personal, it asserts only that the tapped tab is visible. A fragment left showing underneath the new one is the classic failure of tabs that are shown and hidden by hand, and for two of the three switches the present lines would not notice it.

Suppose main forgets to hide communication when message is tapped. Under the present lines, the message step evaluates `findFragmentByTag("message").isVisible()`, gets true and moves on. The personal step does the same, and the test passes with two tabs visible. With the new lines, the message step expects home and communication to be present but hidden. It stops on communication with the text "communication is still visible".

The index test has a similar gap. It opens main with index 1, checks that communication is visible and checks that home has no fragment. Its comment claims that only the tab shown gets a fragment, yet message and personal are never looked at. The other index values are not tried either. If index 2 opened personal by mistake, the present test would still pass, because it only sends 1. With every index tried, the pass for 2 expects message and fails there.

The same statement is needed after every step: one tab is visible, the tabs opened earlier are still added but hidden, and the rest have no fragment. I put that into one helper, `assertTabs`, which takes the shown tag and then the hidden ones. It walks over all four tags and puts each into exactly one of those three states. Writing the assertions out at each step would need four of them every time, and the uneven coverage of today shows how easily one gets left out.

I considered a looser helper that only demands that every other tab be either missing or invisible. It would be shorter to call, but it would weaken what is there now. The present line for home after the first switch reads `isVisible()` on the fragment found by tag, so it already fails if home has gone altogether. Naming the hidden tabs keeps that demand and extends it to communication and message. It also catches a main that adds all four fragments up front, which the present check on home in the index test partly guards against.

The tags move into one array, `TAB_TAGS`, ordered by index, so the index test can loop over it and the helper can cover every tab. Values 1 for communication and the tag names come from the present lines. That 0, 2 and 3 stand for home, message and personal is my inference from the order in which the tabs are listed and tapped, so it still has to be checked against `MainActivity`. If the mapping differs, the array order is the one thing to correct for the loop, along with the start on 3 that follows it.

Two paths through the tabs are worth adding, because they reach states the present tests never do. The first is going back: after personal, the switching test taps communication again. By then all four fragments exist, so the step needs an existing one to be shown again while personal is hidden. The helper looks fragments up by tag, so it does not prove that the very same instance comes back. I accept that limit, since the visible result is what matters here.

The second is a start that is not on home. After the loop, the index test opens main with index 3, taps message and expects message shown, personal hidden, and neither home nor communication added. It then taps personal and expects the reverse. Code that hides the other tabs can easily assume that home was added first, and a start on another tab is where such an assumption would break. This belongs beside the loop because it depends on the same extra and the same login.

A mistyped tag in a call should not slip through quietly. If a hidden tag is misspelt, the real tab falls into the last branch and fails for having a fragment. If the shown tag is misspelt, the tab that is really visible fails in the same branch. The messages name the tag concerned, which matters in the loop, where a bare failed assertion would not tell which tab is at fault.

No present check is lost. The assertion that the home tag holds a `HomePageFragment` stays as it is, and the visible, hidden and absent checks all survive inside the helper for the same tabs at the same steps. The loop opens several mains within one test after a single login, which should be fine as long as `open` builds a fresh activity for each call, as it probably does. The helper needs `Fragment` and `Arrays`, so both are imported.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ah.tfcourt.activity.MainActivity;
@@ -32,12 +33,16 @@
 import com.ah.tfcourt.fragment.HomePageFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTestBase {
+
+    // The tags of main's tab fragments, each at the position the index extra names it by.
+    private static final String[] TAB_TAGS = {"home", "communication", "message", "personal"};
 
     @Test
     public void theFirstStartShowsTheTermsAndAgreeingLeadsToLogin() {
@@ -84,29 +89,45 @@
         // Main opens on the fragment tagged "home"; the other tabs use the tags communication,
         // message and personal.
         assertTrue(fragments.findFragmentByTag("home") instanceof HomePageFragment);
-        assertTrue(fragments.findFragmentByTag("home").isVisible());
+        assertTabs(fragments, "home");
 
         ActivityMainBinding binding = main.getViewDataBinding();
         binding.tvCommunication.performClick();
         pump();
-        assertTrue(fragments.findFragmentByTag("communication").isVisible());
-        assertFalse(fragments.findFragmentByTag("home").isVisible());
+        assertTabs(fragments, "communication", "home");
         binding.tvMessageCenter.performClick();
         pump();
-        assertTrue(fragments.findFragmentByTag("message").isVisible());
+        assertTabs(fragments, "message", "home", "communication");
         binding.tvPersonalCenter.performClick();
         pump();
-        assertTrue(fragments.findFragmentByTag("personal").isVisible());
+        assertTabs(fragments, "personal", "home", "communication", "message");
+
+        // Going back to a tab opened earlier shows it again and hides the one just left.
+        binding.tvCommunication.performClick();
+        pump();
+        assertTabs(fragments, "communication", "home", "message", "personal");
     }
 
     @Test
     public void mainOpensTheTabItsIndexExtraNames() {
         logIn("zhangsan", "Tfcourt@2021");
-        // Index 1 opens communication, and "home" is then never added, so only the tab shown gets
-        // a fragment.
-        MainActivity main = open(MainActivity.class, intent(MainActivity.class).putExtra("index", 1));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("communication").isVisible());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("home"));
+        // Each index opens its own tab, and the others are then never added, so only the tab shown
+        // gets a fragment.
+        for (int index = 0; index < TAB_TAGS.length; index++) {
+            MainActivity opened = open(MainActivity.class, intent(MainActivity.class).putExtra("index", index));
+            assertTabs(opened.getSupportFragmentManager(), TAB_TAGS[index]);
+        }
+
+        // Switching has to work from such a start too, with "home" never added.
+        MainActivity main = open(MainActivity.class, intent(MainActivity.class).putExtra("index", 3));
+        FragmentManager fragments = main.getSupportFragmentManager();
+        ActivityMainBinding binding = main.getViewDataBinding();
+        binding.tvMessageCenter.performClick();
+        pump();
+        assertTabs(fragments, "message", "personal");
+        binding.tvPersonalCenter.performClick();
+        pump();
+        assertTabs(fragments, "personal", "message");
     }
 
     @Test
@@ -159,6 +180,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    // Accounts for every tab of main: shown is the visible one, hidden names those opened earlier,
+    // which stay added but out of sight, and any other tab must have no fragment yet.
+    private static void assertTabs(FragmentManager fragments, String shown, String... hidden) {
+        for (String tag : TAB_TAGS) {
+            Fragment tab = fragments.findFragmentByTag(tag);
+            if (tag.equals(shown)) {
+                assertNotNull(tag + " has no fragment", tab);
+                assertTrue(tag + " is not visible", tab.isVisible());
+            } else if (Arrays.asList(hidden).contains(tag)) {
+                assertNotNull(tag + " has no fragment", tab);
+                assertFalse(tag + " is still visible", tab.isVisible());
+            } else {
+                assertNull(tag + " was added without being opened", tab);
+            }
+        }
+    }
+
     private static void tapLink(TextView view, String link) {
         Spanned text = (Spanned) view.getText();
         // indexOf finds where the link text starts; the first ClickableSpan covering that
